Picking every memory emit type today means spelling out all five labels in the comma-separated selection, and a new type would be missed by existing command lines. Accept "All", in any letter case, and show it in the option list. Also let a label prefixed with "-" leave that type out, wherever it stands in the value, so "All,-Unroll" works. Existing label selections must keep their results.

The parser splits the value on commas and compares each token, ignoring case, with the help label of every constant. Nothing else is recognised, and a token that matches no label is dropped without error. So "All,-Unroll" gives an empty list today: neither "All" nor "-Unroll" equals a label. Someone who wants everything has to type Real,Beh,Wrap,Func,Unroll, and that string has to be revisited whenever a constant is added. The option list has the same limit, since it is built only from the labels.

I want the keyword to live beside the two helpers and not become a sixth constant. A constant would need its own suffixes and directories, which make no sense for a selection word, and it would turn up in every loop over the values. Expanding the word in the argument processor would also work, but then the option list and the parser would no longer agree from one place. A private name shared by both helpers keeps them in step, and because the expansion runs over the values in the existing loop, a later constant is covered without further work.

For exclusions I collect the unwanted types separately and remove them once all tokens are read. Removing them as they are met would make "-Beh,All" bring Beh back, which is a surprising trap. With the final removal, "All,-Unroll" and "-Unroll,All" both give ExternReal, ExternBeh, ExternWrap, ExternFunc. The removal also takes out every copy of a repeated type, so "beh,beh,-beh" ends up empty. "-All" follows the same rule and cancels the whole value, and an exclusion with nothing selected gives an empty list, as such a token does now.

Plain selections pass through the same comparison as before: "real,WRAP" still yields ExternReal and ExternWrap in that order, repeats still repeat, tokens are still not trimmed, and unknown ones still vanish. "All,Real" therefore holds ExternReal twice, which is consistent with the repeat rule. IpgenArgProcessor adds the result to inputEmitSet, which is probably a set, so repeats should do no harm there. It also means an exclusion acts only within its own value: it cannot take back a type that an earlier value already put in, and I state that limit in the comment.

The visible text changes in one respect: the option list gains All after the five labels. It does not advertise the minus form, because each entry there is a word that can be typed as it stands; the comment on the parser describes it. It is worth checking that no test compares the old help text literally. Tests should pin down "all" in mixed case, an exclusion before and after All, an exclusion that removes repeats, the unchanged result of "real,WRAP", and the presence of All in the option list.

@@ -185,15 +185,21 @@
     public abstract String getRgrSuffix();
     public abstract String getHelpName();
 
-    /**
-     * Collects the help labels in declaration order (Real, Beh, Wrap, Func, Unroll), joins them
-     * with commas and wraps them in brackets through EmitUtils.
+    /** Selection keyword that stands for every emit type. */
+    private static final String ALL_NAME = "All";
+    /** Put before a label in a selection to leave that type out. */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * Collects the help labels in declaration order (Real, Beh, Wrap, Func, Unroll), adds the All
+     * keyword, joins them with commas and wraps them in brackets through EmitUtils.
      */
     public static String getHelpList(){
         List<String> ret = new LinkedList<String>();
         for (EmitType et: EmitType.values()){
             ret.add(et.getHelpName());
         }
+        ret.add(ALL_NAME);
         return EmitUtils.Brackets(EmitUtils.toCommaString(ret.toArray())).toString();
     }
 
@@ -201,16 +207,26 @@
      * Splits on commas with no trimming, so a token such as " beh" with a leading space matches
      * nothing. Unknown tokens are dropped without error, repeated tokens add repeated entries, and
      * a null value throws. For example, "real,WRAP" yields [ExternReal, ExternWrap].
+     *
+     * The keyword All selects every type. A token starting with "-" leaves its type out, wherever
+     * it stands in the value, so "All,-Unroll" and "-Unroll,All" both yield everything except
+     * Unroll. An exclusion only affects the value it is part of.
      */
     public static List<EmitType> extractInput(String value) {
         List<EmitType> ret = new LinkedList<EmitType>();
+        List<EmitType> excluded = new LinkedList<EmitType>();
         for (final String val : value.split(",")) {
+            final boolean exclude = val.startsWith(EXCLUDE_PREFIX);
+            final String name = exclude ? val.substring(EXCLUDE_PREFIX.length()) : val;
+            final boolean all = name.equalsIgnoreCase(ALL_NAME);
             for (EmitType et : EmitType.values()) {
-                if (val.equalsIgnoreCase(et.getHelpName())) {
-                    ret.add(et);
+                if (all || name.equalsIgnoreCase(et.getHelpName())) {
+                    (exclude ? excluded : ret).add(et);
                 }
             }
         }
+        // Applied last so that the order of the tokens does not matter.
+        ret.removeAll(excluded);
         return ret;
     }
 }
